The greeting bubble can only ever show its built-in welcome line, or the birthday prompt when the guide says so. The host has no way to put its own greetings in the bubble or to let it alternate between several of them. The second entry of the message list is also never read, because the birthday case translates its text a second time.

The host should be able to replace the greetings with setMessages and cycle through them on a timer with startRotation and stopRotation. A birthday guide must keep its prompt in the cycle. Long greetings must stay within the screen and end in an ellipsis. Release must stop any running cycle.

Today `init` fills `messages` with two translated strings, the welcome line and the birthday prompt. `createView` puts `messages.get(0)` into the label. The constructor then checks `guideInfo.birthdayFlag == 1` and calls `LanguageUtils.translate` on the birthday literal again, rather than reading `messages.get(1)`. So the list looks like it was meant to hold selectable texts, but nothing selects from it. Its second slot is dead weight, and no public method touches the text at all. A host that wants a seasonal line, an event hint, or a short series of tips has no way in. The label always says the same thing for the life of the bubble.

I want the bubble to own a real list of greetings that the host can replace, and to move through that list on a timer when asked. The list the class already keeps is the natural home for this. It needs an index and a way to show an entry at that index.

The awkward part is the birthday prompt. If I kept it at position 1 of the same list and then rotated over the list, a non-birthday user would see the birthday offer every other turn, which would be wrong. So I stop storing the prompt among the greetings. I keep it in its own `birthdayMessage` field, translated once in `init`, and `messages` starts with only the welcome line. When the guide is a birthday one, the constructor records that in `birthdayGuide`, puts the prompt at the head of the list and shows position 0. The visible result after construction is the same as today. A birthday bubble shows the prompt, and every other bubble shows the welcome line that `createView` set. Only the shape of the private list changes.

I do not give the birthday prompt a separate label or a special case inside the rotation. If it simply sits at the front of the list, the rotation treats it like any other greeting. The prompt is shown first and then comes back once per full cycle. That keeps the offer visible without extra branches. When the host calls `setMessages` on a birthday bubble, the same rule applies: the prompt is put back in front of the new texts, so a host cannot drop it by accident.

A private `showMessage(int index)` does the displaying. It wraps the index with `((index % count) + count) % count`, stores the result in `messageIndex` and sets the label text. With wrapping in one place, the timer task can ask for `messageIndex + 1` and never has to check bounds. A negative index also lands inside the list. If the list is empty, which only happens after `release` has cleared it, the method leaves the label alone instead of throwing.

`setMessages(List<String>)` translates each non-empty entry through `LanguageUtils.translate`, just as `init` does for the built-in texts, so host strings go through the same language handling. It first collects the entries into a fresh list and only replaces `messages` if at least one usable text survives. A null list, an empty list or a list of blank strings therefore leaves the current greetings on screen instead of blanking the bubble. After the swap, the first greeting is shown at once. If a rotation is running, its delay restarts so the new first greeting gets a full interval before it moves on.

Rotation uses a `Handler` on the main looper, created in `init`, and one reusable `Runnable`. The runnable shows the next greeting and then posts itself again after `rotationInterval` for as long as that interval is positive. `startRotation(long)` always calls `stopRotation` first, so calling it twice never leaves two chains of callbacks fighting over the label. A non-positive interval just stops the cycle. `stopRotation` sets the interval to zero and removes pending callbacks. Setting the interval to zero also stops a callback that is already running from reposting itself. A single-entry list is allowed to rotate; it just sets the same text again, which is harmless and spares the host from checking.

I considered a `Timer` or a scheduled executor. Both run off the UI thread and would need a hop back to it before touching the `TextView`. A main-looper handler runs the callback where the label lives, and removing callbacks is a one-line cancel. It also matches how a floating view like this is driven, probably from the UI thread already.

The fields need care because of construction order. The superclass constructor probably calls `init` and `createView` before the subclass field initializers run. So `rotationHandler`, `birthdayMessage`, `messageIndex` and `birthdayGuide` have no initializers that would overwrite what `init` stored. Only the `Runnable` is a final field with an initializer. Nothing reaches it until a public method is called after construction, so the later assignment is safe.

Host texts can be any length. `createView` already sets single line with an `END` ellipsis, and it already fetches `DisplayMetrics` into a local that is never used. An ellipsis only appears once the view's width is bounded. I cap the label with `setMaxWidth` at 70 percent of `displayMetrics.widthPixels`, which is 756 pixels on a 1080-pixel-wide screen. The two built-in texts at 16 dp probably fit well within that on ordinary screens, so they look as they do now. A long host greeting is cut with an ellipsis inside the nine-patch instead of pushing the bubble past the screen edge.

`release` now calls `stopRotation` before `detach`. Without that, a pending callback could fire after the lists are cleared and keep posting against a detached view. With it, the empty-list guard in `showMessage` is only a safety net. I also bring the header comment up to date, because it describes a birthday guide swapping in the second message and says nothing about host greetings or the timer.

Here is how it plays out. For a non-birthday guide today the label shows the welcome line, and nothing changes it until release. Under the new code the bubble starts the same way. After `setMessages` with "A" and "B", the list becomes the translations of A and B and the label shows A. After `startRotation(3000)`, it shows B three seconds later, then A again, because index 2 wraps to 0. For a birthday guide the list starts as the prompt and the welcome line, so the label shows the prompt as it does today. After the same `setMessages` call, the list is prompt, A, B, and a rotation walks through those three in order.

A test should cover several cases. Construction with and without the birthday flag must show the same texts as before. `setMessages` with null, with an empty list and with only blank strings must leave the label unchanged. A birthday bubble must keep the prompt first after `setMessages`. Index wrapping must work for the next-after-last position. Calling `startRotation` twice must leave a single pending callback. `stopRotation` and `release` must leave no pending callback. The max width should equal 70 percent of the display width.

@@ -3,14 +3,17 @@
  * init prepares the two message texts, the side-suffix table and an empty drawable cache before
  * createView reads the first message. State changes and setStyleVariant both end in
  * refreshBackground, which takes the image from the cache by side and loads it on a miss. A
- * birthday guide swaps in the second message after construction, and release detaches the bubble
- * and empties its lists.
+ * birthday guide puts its prompt in front of the greeting after construction. Hosts may replace the
+ * greetings and have the label cycle through them on a timer; release stops that cycle, detaches
+ * the bubble and empties its lists.
  */
 package com.welvaren.plugin.assistant.sdk.assistant.floating;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.welvaren.plugin.assistant.LanguageUtils;
 import com.welvaren.plugin.assistant.sdk.assistant.SdkDisplayUtil;
@@ -33,15 +37,34 @@
   private String styleVariant;
   private SparseArray<Drawable> drawableCache;
   private SparseArray<String> sideSuffixes;
+  private String birthdayMessage;
+  private boolean birthdayGuide;
+  private int messageIndex;
+  private long rotationInterval;
+  private Handler rotationHandler;
+  private final Runnable rotationTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      showMessage(SayHelloBubble.this.messageIndex + 1);
+      if (SayHelloBubble.this.rotationInterval > 0L) {
+        SayHelloBubble.this.rotationHandler.postDelayed(this, SayHelloBubble.this.rotationInterval);
+      }
+    }
+  };
 
   public SayHelloBubble(Context context, BubbleConfig bubbleConfig, GuideInfo guideInfo)
   {
     super(context, bubbleConfig);
 
     // Only birthdayFlag 1 changes the text; any other value or a null guide keeps the first
-    // message set in createView.
+    // message set in createView. A birthday guide keeps its prompt at the head of the greetings so
+    // it is shown first and stays in any rotation.
     if (guideInfo != null && 1 == guideInfo.birthdayFlag) {
-      this.label.setText(LanguageUtils.translate("戳我領取一份生日虛寶(〃∀〃)"));
+      this.birthdayGuide = true;
+      this.messages.add(0, this.birthdayMessage);
+      showMessage(0);
     }
   }
 
@@ -49,6 +72,21 @@
   {
     this.label.setBackgroundDrawable(loadBackground(side));
     this.label.invalidate();
+  }
+
+  /**
+   * Shows the greeting at the given position. Positions past either end wrap around, so the
+   * rotation can simply ask for the next one; an empty list leaves the label as it is.
+   */
+  private void showMessage(int index)
+  {
+    int count = this.messages.size();
+    if (count == 0) {
+      return;
+    }
+
+    this.messageIndex = ((index % count) + count) % count;
+    this.label.setText((CharSequence)this.messages.get(this.messageIndex));
   }
 
   /**
@@ -81,7 +119,9 @@
     super.init();
     this.messages = new ArrayList();
     this.messages.add(LanguageUtils.translate("Hi~ 歡迎！(*^__^*) ~~~"));
-    this.messages.add(LanguageUtils.translate("戳我領取一份生日虛寶(〃∀〃)"));
+    this.birthdayMessage = LanguageUtils.translate("戳我領取一份生日虛寶(〃∀〃)");
+    this.messageIndex = 0;
+    this.rotationHandler = new Handler(Looper.getMainLooper());
     this.drawableCache = new SparseArray();
     this.sideSuffixes = new SparseArray();
     // Sides -1 and 1 share the right-hand image, so the default -1 used by createView looks the
@@ -107,6 +147,62 @@
     refreshBackground(getState());
   }
 
+  /**
+   * Replaces the greetings with the given texts, translated one by one. Empty entries are skipped,
+   * and a list with nothing usable leaves the current greetings in place. A birthday guide keeps
+   * its prompt first. The first greeting is shown at once.
+   */
+  public void setMessages(List<String> newMessages)
+  {
+    if (newMessages == null) {
+      return;
+    }
+
+    ArrayList<String> translated = new ArrayList();
+    for (String message : newMessages) {
+      if (!TextUtils.isEmpty(message)) {
+        translated.add(LanguageUtils.translate(message));
+      }
+    }
+    if (translated.isEmpty()) {
+      return;
+    }
+
+    if (this.birthdayGuide) {
+      translated.add(0, this.birthdayMessage);
+    }
+    this.messages.clear();
+    this.messages.addAll(translated);
+    showMessage(0);
+
+    // A running rotation restarts its interval so the new first greeting stays up for a full turn.
+    if (this.rotationInterval > 0L) {
+      this.rotationHandler.removeCallbacks(this.rotationTask);
+      this.rotationHandler.postDelayed(this.rotationTask, this.rotationInterval);
+    }
+  }
+
+  /**
+   * Cycles through the greetings, moving to the next one every intervalMillis milliseconds and
+   * wrapping after the last. A non-positive interval only stops a running rotation.
+   */
+  public void startRotation(long intervalMillis)
+  {
+    stopRotation();
+    if (intervalMillis <= 0L) {
+      return;
+    }
+
+    this.rotationInterval = intervalMillis;
+    this.rotationHandler.postDelayed(this.rotationTask, intervalMillis);
+  }
+
+  public void stopRotation()
+  {
+    this.rotationInterval = 0L;
+    this.rotationHandler.removeCallbacks(this.rotationTask);
+  }
+
   @Override
   protected View createView()
   {
@@ -125,6 +221,8 @@
     DisplayMetrics displayMetrics = new DisplayMetrics();
     windowManager.getDefaultDisplay().getMetrics(displayMetrics);
     this.label.setSingleLine();
+    // Cap the width so a long greeting ends in an ellipsis instead of running off the screen.
+    this.label.setMaxWidth((int)(displayMetrics.widthPixels * 0.7F));
     this.label.setEllipsize(TextUtils.TruncateAt.END);
     this.label.setBackgroundDrawable(loadBackground(-1));
     return this.label;
@@ -138,6 +236,7 @@
 
   public void release()
   {
+    stopRotation();
     detach();
     this.messages.clear();
     this.drawableCache.clear();
